Every runnable handed to the router thread pool pays for a full Calendar when it is constructed, although that calendar is only used if the item has to go back to its original queue. On the normal routing path it is built and thrown away. Make constructing a runnable cheap, and pay for the calendar only when something needs it. A re-enqueued item must still carry the time the runnable was constructed, and the serialized form must stay compatible. It is acceptable for the calendar to take the default time zone and locale in force when it is built.

The constructor stores the item, the stale flag and the originating queue, and then calls Calendar.getInstance(). The first three are plain assignments. The last looks up the default time zone and locale, allocates a calendar and computes its fields from the current time. The only place in the routing code that reads the result is the enqueue call that puts an item back where it came from. An item that routes cleanly never gets there, so its calendar is wasted work.

RouterBean creates one of these runnables for an item with its caller's queue name, and another kind with a null queue and the stale flag set. That makes construction a per-item cost, and it probably falls on the thread that feeds the pool. I don't expect a dramatic gain, since routing itself surely costs more, but this is allocation and field computation on every item for a value that is rarely wanted.

What has to be captured at construction is the instant, because the comment there says waiting time in the pool must be included. A long from System.currentTimeMillis() holds that exactly, at the same millisecond precision as the calendar. So the constructor keeps the clock reading, and a small private method turns it into a Calendar the first time one is asked for. Simply moving Calendar.getInstance() down to the enqueue call would be shorter but wrong: it would stamp the item with the time of the failure rather than the time of construction.

The class is meant to be serializable, which rules out just swapping the field's type. No explicit serialVersionUID stands beside these fields, so I assume the default one applies, and changing or dropping the non-private _timeCreated would alter it. I therefore leave that field's name and type alone and add the long as private transient. Private transient fields and private methods are not part of the default identifier, and transient fields don't enter the stream's field list either. A private writeObject fills in the calendar before calling defaultWriteObject, so the stream still carries the creation time in the same field.

No readObject is needed. A restored runnable has zero in the transient long, but its calendar comes from the stream and is not null, so the method returns it and never looks at the long. This holds for data written before the change as well as after. If a pool does serialize every runnable, the calendar is built at that point and the saving disappears, but the cost is about what it is today.

Take a runnable constructed when the clock reads 1000000000000, whose item is refused 5000 ms later. Under the present lines the constructor builds a calendar at 1000000000000 and enqueue receives it. Under the new ones the constructor stores the number, and enqueue receives a calendar built at that moment and set to 1000000000000, not 1000000005000. For an item constructed at the same instant that routes without trouble, the present lines build one calendar and the new ones build none.

Two small differences remain. The calendar takes the default zone and locale at the time it is built, which matters only if the process changes those defaults while an item waits; the instant is the same either way. Also, _timeCreated is now null until needed, and it is visible within the package, so it still has to be checked that no neighbouring class reads it directly. I assign the field only after the local calendar has been set, so the field is never given a calendar still holding the wrong time.

A test should construct a runnable, let some time pass, force the re-enqueue and compare the calendar's milliseconds with clock readings taken just before and after construction. A second should serialize and restore a runnable before running it, and expect the same creation time rather than the epoch, which is what a forgotten writeObject would produce. A third can assert that _timeCreated is still null after an item routes normally, which pins down the saving itself.

@@ -9,6 +9,8 @@
 import com.quaretec.shr.util.queue.QueuingService;
 import com.quaretec.shr.util.threadpool.SerializableRunnable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 
 /**
@@ -26,7 +28,11 @@
   private final static String exceptionErrorCode="EXP_ROUTER_DISPATCHER_RETURNED_FALSE";
   private BioRef          _routableItem;
   private boolean         _isStale;
+  // Null until the creation time is needed as a Calendar; read it through timeCreated().
   Calendar _timeCreated;
+  // The clock reading _timeCreated is built from. Transient, so the serialized form keeps
+  // carrying the creation time in _timeCreated alone.
+  private transient long _createdMillis;
   private String _origin;
   
   // The creation time is used when re-enqueueing the BioRef
@@ -38,7 +44,31 @@
     _isStale=isStale;
     _origin = originalQueue;
     // Taken at construction, not when run starts, so time spent waiting in the pool is included.
-    _timeCreated = Calendar.getInstance();
+    // Only the clock is read here: most items are routed without ever needing the Calendar.
+    _createdMillis = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the time this runnable was constructed, building the Calendar on first use.
+   * A deserialized runnable already has its Calendar from the stream.
+   */
+  private Calendar timeCreated()
+  {
+    if(_timeCreated == null) {
+      Calendar created = Calendar.getInstance();
+      created.setTimeInMillis(_createdMillis);
+      _timeCreated = created;
+    }
+    return _timeCreated;
+  }
+
+  /**
+   * Makes sure the creation time is in the stream, since _createdMillis is not written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    timeCreated();
+    out.defaultWriteObject();
   }
 
   public void run()
@@ -71,7 +101,7 @@
           QueuingService qService=(QueuingService)mgr.getLocalService("QueuingService");
           // The item goes back to the queue it came from, stamped with the time this runnable was
           // built rather than the current time.
-          qService.enqueue(_origin, _routableItem, 1, false, _timeCreated);
+          qService.enqueue(_origin, _routableItem, 1, false, timeCreated());
         }
         else {
           _log.error(new EpiException("EXP_ROUTERTHREADPOOLRUNNABLE_RUN", "Unexpected exception", boo));
